The array helpers in the logger are fragile and repetitive. Dimension and element type are read by parsing an object's default toString text. That means any non-array whose toString starts with '[' (a List, say) reports a dimension. It also rebuilds that string on every loop step. traverseArray prints nothing at all for char arrays, and it crashes on a null row inside a multi-dimensional array. The one-dimensional and two-dimensional formatters also repeat the same branch for each of the eight primitive types. The helpers should work from the array's runtime class and treat every element type and row alike. The text they produce today must stay exactly as it is.

Today `getArrayDimension` counts leading '[' characters of `objects.toString()`. `getType` takes the character after the last '[' of the same text. This works for arrays because their default toString is the class name followed by '@' and a hash: an `int[][]` prints as "[[I@…" and gives 2 and 'I'. Nothing stops the count from running on a non-array, though. An `ArrayList` holding 1 and 2 prints as "[1, 2]" and `getArrayDimension` answers 1, and a list holding another list answers 2. The loop condition also calls `objects.toString()` on every iteration, and again inside the body, so each step rebuilds a string that includes the identity hash.

The runtime class already carries this information directly. For an array, `getClass().isArray()` is true and `getComponentType()` steps down one level. So the dimension is simply how many times I can step before the class stops being an array. For `int[][]` that is `int[][]` to `int[]` to `int`, which gives 2. For the list it is 0 at once. Null still fails with a NullPointerException at `getClass`, as it fails today at `toString`.

For `getType` I walk to the innermost array class and read its name. `Class.getName()` for an array is the descriptor: "[I" for `int[]`, "[Ljava.lang.String;" for `String[]`. Character 1 is the element code: 'I' and 'L' respectively. This is the same character the old substring arithmetic pulled out of "[[I@…", so `traverseArray` sees the same codes as before. The non-array case still returns char 0 through the existing `isArray` guard.

The second gap is in `traverseArray`. Its switch lists I, J, S, B, Z, D, F and L. 'C' is missing, so a `char[]` falls to default and appends nothing. A `char[][]` recurses into its rows and each row vanishes, so a char matrix logs as an empty string. `Arrays.toString(char[])` exists like the others, so the fix is one more case. With it, {{'a','b'}} gives "[a, b]\n" instead of "". After that every code `getType` can return for an array has a case, and the comment saying unlisted codes append nothing has to be rewritten.

The recursion for higher dimensions casts to `Object[]` and calls `traverseArray` on each element, which immediately calls `isArray` on it. A jagged array with a null row, such as `new int[2][]` with only the first row filled, therefore throws a NullPointerException inside `isArray`. A null row in a multi-dimensional array is ordinary data for a logger. `Arrays.toString` already prints a null array as "null", so I print "null" plus the newline the other rows get. I only do this in the loop. A null passed in directly at the top still throws as it does now, because that is a caller error and not a shape of array.

The third weakness is `arrayToString` and `arrayToObject`. Each has eight nearly identical primitive branches and one object branch, and the only difference between the primitive ones is the cast. I considered keeping the branches and just adding what was missing. But the branches are exactly why char was easy to forget elsewhere, and any later change to the separator would have to be made nine times. `java.lang.reflect.Array` reads any primitive array generically. `Array.getLength` gives the length, and `Array.get` returns the element boxed.

Boxing matters for output fidelity, so I checked it type by type. Concatenating `Integer`, `Long`, `Short`, `Byte`, `Boolean` or `Character` with ",\t" produces the same text as the primitive, because both go through the matching `toString`. `Float.toString` and `Double.toString` are exactly what string concatenation uses for `float` and `double`. So 1.5f still appends "1.5" and a char 'x' still appends "x". The Object branch stays as it is, with `SystemUtil.objectToString` per element. The caller that turns an array into a string through `arrayToString(object).second` therefore gets byte-for-byte the same text.

To route between the two paths I add a small private predicate that is true only for a non-null array whose component type is primitive. Everything else goes to the existing `(Object[]) object` cast. That keeps today's failures. A non-array argument still throws ClassCastException at that cast, as the javadoc promises. A null argument still reaches `a.length` and throws NullPointerException. The predicate checks for null first so that null falls through to the cast rather than failing inside `getClass`.

For `arrayToObject` the useful observation is that every two-dimensional array, primitive rows included, is an `Object[]`, since `int[]` is itself an Object. So one cast covers all nine former branches. The accepted set must not grow, though. Today anything that is neither one of the eight primitive 2D types nor an `Object[][]` dies at the final cast. That is precisely "an array whose component type is itself an array". So I check that condition first and throw ClassCastException otherwise. A `String[]`, which is an `Object[]` but not two-dimensional, is still rejected. The message text differs, but the exception type stays. The javadoc's "the last cast" wording no longer fits and gets rewritten to describe the rule.

The column count used to be `a[0].length`, evaluated before the loop. I take it from the first row's `arrayToString` result instead. `first` is the row length as an `Integer` behind the raw `Pair`. That avoids calling `Array.getLength` on a possibly null first row, where the exception type depends on the runtime. It also keeps the old behaviour there: `arrayToString(null)` throws NullPointerException at `a.length`, just as `a[0].length` did. An empty outer array skips the loop and leaves y at 0, matching the old `x == 0 ? 0 : …`. So the documented (0, 0) and empty string hold. The example {{1,2},{3,4}} still yields ((2, 2), "[1,\t2]\n[3,\t4]\n"), since each row goes through the same formatter.

Higher-dimensional input to `arrayToObject` behaves as before. An `int[][][]` has component `int[][]`, which is an array, so it passes the check. Each row is an `int[][]`, which is not a primitive array, so it goes to the Object branch and its elements go through `SystemUtil.objectToString`. That is the same path the old `Object[][]` branch took for it.

The only deliberate behaviour changes are these. `getArrayDimension` returns 0 for non-arrays whose text happens to start with '['. `traverseArray` prints char arrays. Null rows inside multi-dimensional arrays print as "null". The header comment also claims `getType` and `getArrayDimension` read the toString text, and that needs to say they read the runtime class.

Tests should pin down several things. `arrayToString` must give identical strings for each of the eight primitive types and for an empty array ("[]"). Floats and chars deserve the most attention, because boxing is where they could drift. `arrayToObject` should keep ((2, 2), …) on the example, give ((0, 0), "") on an empty outer array, and throw ClassCastException on a `String[]` and on a plain string. `getArrayDimension` should give 2 for `int[][]`, 3 for `String[][][]` and 0 for a list. `getType` should give 'C' for a `char[][]` and 'L' for a `String[]`. Finally, `traverseArray` on a `char[][]` and on a jagged array with a null row should show the new lines.

@@ -2,92 +2,47 @@
  * Formats primitive and object arrays as text. A one-dimensional array becomes a bracketed,
  * tab-separated string paired with its length. arrayToObject builds a two-dimensional array from
  * those strings row by row and pairs the text with its row and column counts. getArrayDimension
- * and getType read the array's default toString text, and traverseArray uses them to recurse down
+ * and getType read the array's runtime class, and traverseArray uses them to recurse down
  * to one-dimensional rows.
  */
 package com.dalvivia.common.widget.superlogger;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayUtil {
-	// Counts the leading '[' characters of the array's type descriptor
+	// Counts how many array levels the runtime class has
 	public static int getArrayDimension(Object objects) {
-		// An array's default toString begins with one '[' per dimension, so an int[][] prints as
-		// "[[I@" plus a hash and this returns 2.
+		// Each level of an array class has a component type one level lower, so an int[][] steps
+		// through int[] to int and this returns 2. A non-array returns 0 whatever its toString says.
 		int dim = 0;
-		for (int i = 0; i < objects.toString().length(); i++)
-			if (objects.toString().charAt(i) == '[')
-				dim++;
-			else
-				break;
+		for (Class<?> c = objects.getClass(); c.isArray(); c = c.getComponentType())
+			dim++;
 		return dim;
 	}
 
 	/**
-	 * Any argument outside the eight primitive 2D types must be an Object[][], or the last cast
-	 * throws ClassCastException. The column count comes from the first row's length only, and an
-	 * empty outer array yields (0, 0) with an empty string.
+	 * Any argument that is not an array of arrays throws ClassCastException. The column count
+	 * comes from the first row's length only, and an empty outer array yields (0, 0) with an
+	 * empty string.
 	 */
 	public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object object) {
 		StringBuilder buf = new StringBuilder();
-		int x;
-		int y;
-		if (object instanceof int[][]) {
-			int[][] a = (int[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (int[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof byte[][]) {
-			byte[][] a = (byte[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (byte[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof short[][]) {
-			short[][] a = (short[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (short[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof long[][]) {
-			long[][] a = (long[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (long[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof float[][]) {
-			float[][] a = (float[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (float[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof double[][]) {
-			double[][] a = (double[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (double[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof boolean[][]) {
-			boolean[][] a = (boolean[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (boolean[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else if (object instanceof char[][]) {
-			char[][] a = (char[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (char[] i : a)
-				buf.append(arrayToString(i).second + "\n");
-		} else {
-			Object[][] a = (Object[][]) object;
-			x = a.length;
-			y = x == 0 ? 0 : a[0].length;
-			for (Object[] i : a)
-				buf.append(arrayToString(i).second + "\n");
+		// Every two-dimensional array, primitive rows included, is an Object[] of row arrays
+		Class<?> rowType = object.getClass().getComponentType();
+		if (rowType == null || !rowType.isArray())
+			throw new ClassCastException(object.getClass().getName()
+					+ " is not a two-dimensional array");
+		Object[] a = (Object[]) object;
+		int x = a.length;
+		int y = 0;
+		for (int i = 0; i < x; i++) {
+			Pair row = arrayToString(a[i]);
+			if (i == 0)
+				y = (Integer) row.first;
+			buf.append(row.second + "\n");
 		}
 		// Example: {{1,2},{3,4}} gives ((2, 2), "[1,\t2]\n[3,\t4]\n").
 		return Pair.create(Pair.create(x, y), buf.toString());
@@ -103,46 +58,11 @@
 		// and the result is "[]".
 		StringBuilder buf = new StringBuilder("[");
 		int padInt;
-		if (object instanceof int[]) {
-			int[] a = (int[]) object;
-			padInt = a.length;
-			for (int i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof byte[]) {
-			byte[] a = (byte[]) object;
-			padInt = a.length;
-			for (byte i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof short[]) {
-			short[] a = (short[]) object;
-			padInt = a.length;
-			for (short i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof long[]) {
-			long[] a = (long[]) object;
-			padInt = a.length;
-			for (long i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof float[]) {
-			float[] a = (float[]) object;
-			padInt = a.length;
-			for (float i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof double[]) {
-			double[] a = (double[]) object;
-			padInt = a.length;
-			for (double i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof boolean[]) {
-			boolean[] a = (boolean[]) object;
-			padInt = a.length;
-			for (boolean i : a)
-				buf.append(i + ",\t");
-		} else if (object instanceof char[]) {
-			char[] a = (char[]) object;
-			padInt = a.length;
-			for (char i : a)
-				buf.append(i + ",\t");
+		if (isPrimitiveArray(object)) {
+			// Boxed elements print as the primitives do, so 1.5f still appends "1.5"
+			padInt = Array.getLength(object);
+			for (int i = 0; i < padInt; i++)
+				buf.append(Array.get(object, i) + ",\t");
 		} else {
 			Object[] a = (Object[]) object;
 			padInt = a.length;
@@ -161,14 +81,22 @@
 		return object.getClass().isArray();
 	}
 
+	// True for a one-dimensional array of a primitive type; null and everything else give false
+	private static boolean isPrimitiveArray(Object object) {
+		return object != null && object.getClass().isArray()
+				&& object.getClass().getComponentType().isPrimitive();
+	}
+
 	// Returns the element type code that follows the last '[' of the type descriptor
 	public static char getType(Object object) {
-		// The element code follows the last '[': "[[I@..." yields 'I' and a String[] yields 'L'. A
-		// non-array returns char 0.
+		// The innermost array class is named "[" plus the element code: an int[][] reaches "[I" and
+		// yields 'I', and a String[] is "[Ljava.lang.String;" and yields 'L'. A non-array returns
+		// char 0.
 		if (isArray(object)) {
-			String name = object.toString();
-			return name.substring(name.lastIndexOf("[") + 1,
-					name.lastIndexOf("[") + 2).charAt(0);
+			Class<?> c = object.getClass();
+			while (c.getComponentType().isArray())
+				c = c.getComponentType();
+			return c.getName().charAt(1);
 		}
 		return 0;
 	}
@@ -177,7 +105,7 @@
 		if (!isArray(object))
 			result.append(object.toString());
 		else if (getArrayDimension(object) == 1) {
-			// Codes not listed here fall to default and append nothing.
+			// Every element code has a case here, char included, so default is never reached.
 			switch (getType(object)) {
 				case 'I':
 					result.append(Arrays.toString((int[]) object)).append("\n");
@@ -200,6 +128,9 @@
 				case 'F':
 					result.append(Arrays.toString((float[]) object)).append("\n");
 					break;
+				case 'C':
+					result.append(Arrays.toString((char[]) object)).append("\n");
+					break;
 				case 'L':
 					result.append(Arrays.toString((Object[]) object)).append("\n");
 					break;
@@ -208,9 +139,13 @@
 			}
 		} else {
 			// A multi-dimensional array is an Object[] of next-lower arrays, so each call strips
-			// one level; an int[2][3] ends as two "[0, 0, 0]" lines.
+			// one level; an int[2][3] ends as two "[0, 0, 0]" lines. A missing row prints as
+			// "null", as Arrays.toString shows a null array.
 			for (Object anObject : (Object[]) object)
-				traverseArray(result, anObject);
+				if (anObject == null)
+					result.append("null\n");
+				else
+					traverseArray(result, anObject);
 		}
 	}
 
